The shared steps in the account tests can do things a real user cannot. Tapping a button that is disabled or hidden still runs its click handler. Typing into a disabled or hidden field still sets its text. Reading "the dialog's message" can return the text of a dialog that was already dismissed. So a test can pass even when the screen would actually stop the user, or when the expected dialog never appeared.

These steps should act only as a user could. When they cannot, they should fail at once and name the view and the reason.

The helpers `click`, `type` and `dialogMessage` are how every account test drives a screen. `click` finds the view by id, calls `performClick()` and idles the main looper. `type` casts the view to `TextView` and calls `setText`. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and reads the view with id `android.R.id.message`. None of them checks whether the user could actually take that action at that moment.

That gap matters because of how Android behaves. `View.performClick()` does not look at `isEnabled()`. Touch handling does that, in `onTouchEvent`, before a click is ever dispatched. Calling `performClick()` directly on a disabled button therefore still calls its click listener, and ButterKnife's debouncing listener is no exception. The same holds for `setText` on a disabled `EditText`: the text changes as if the user had typed it. A screen that disables its submit button until the form is valid, or hides the password field on one step of the wizard, would not be tested at all. The step runs, the stand-in cloud receives the request, and the assertion that follows passes.

Take a login screen where the button stays disabled until both fields are filled, and a test that only types the username before tapping. Today `click` calls the listener, `Session`-style logic runs against the stand-in, and the test sees a successful login. With the change, the same call fails with an AssertionError. Its message reads "cannot tap" followed by the button's resource entry name and ": disabled". That is exactly the behaviour the screen promises.

`dialogMessage` has a related weakness. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose a test first triggers a "wrong password" dialog, dismisses it, and then checks that a second action shows a different dialog. If the second action shows nothing, `dialogMessage()` still returns the old "wrong password" text. The assertion then fails with a confusing mismatch, or passes if the test happens to expect the same text. It should instead report that no dialog is showing. When there has never been a dialog, the current code throws a bare NullPointerException. A dialog whose layout has no `android.R.id.message` ends the same way.

I want a single check that both `click` and `type` go through, so the two steps cannot drift apart. A private helper, `usable`, looks the view up and demands three things. The view must exist in the activity. `isShown()` must be true, which covers the view's own visibility and every ancestor's. `isEnabled()` must be true. It returns the view, so `click` becomes `usable(...).performClick()` and `type` casts the returned view to `TextView` as before. I check `isEnabled()` only on the view itself, not its parents. Android still delivers touches to an enabled child of a disabled parent, and being stricter than the platform would reject steps a user can take.

Failure messages should say which view is at fault, because a bare id is a meaningless integer in a test report. A second helper, `name`, asks the activity's resources for the entry name. It falls back to "view" plus the number if `Resources.NotFoundException` is thrown, which can happen for ids created in code. That needs imports for `android.content.res.Resources` and `android.view.View`.

I considered the looser alternative of only improving the failure when `findViewById` returns null. That would just be a null guard, and it leaves the real problem untouched: a present but disabled view is still clicked. I also considered changing `text()` to refuse hidden views. Reading text is not an action, though, and tests may legitimately check a label before it is revealed, so `text()` stays as it is.

For `dialogMessage`, the condition becomes `dialog == null || !dialog.isShowing()`, which fails with "no dialog is showing". A dialog without a message view fails with "the dialog has no message" rather than a NullPointerException. The doc comment currently says "the dialog shown last". That would become false, so it changes to describe the dialog on screen now. `lastSms`, `open`, `started` and the `invite` setup are unaffected. The SMS check in the wizard test still gets the same string, because `lastSms` does not change.

Existing tests that only tap enabled, visible buttons and read dialogs while they are open behave exactly as before. The only new outcomes are AssertionErrors where the helper used to carry on silently. A test that now trips one is showing a real mismatch between the test and the screen. Tests worth adding would tap a button while a required field is empty and expect the AssertionError. They would also dismiss a dialog and expect `dialogMessage` to refuse. Robolectric runs these activities through `setup()`, so their views are attached and `isShown()` is meaningful. That is probably also true of any screen opened through `open`, since it uses the same builder.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltemex.eas.android.Session;
@@ -97,20 +99,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view; ButterKnife takes the next tap only after a main-looper turn. */
+    /**
+     * Taps a view; ButterKnife takes the next tap only after a main-looper turn.
+     * Fails, as a user could not tap it, if the view is missing, hidden or disabled.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id, "tap").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a field; fails if the field is missing, hidden or disabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id, "type into")).setText(text);
     }
 
-    /** The message of the dialog shown last. */
+    /**
+     * The view a user would act on. performClick() and setText() ignore whether the
+     * view is enabled or on screen, so the check a real touch or key press makes is done here.
+     */
+    private static View usable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": disabled");
+        }
+        return view;
+    }
+
+    /** The message of the dialog on screen now; a dismissed dialog does not count. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     /** The text of the last SMS the stand-in sent to a number, or null. */
@@ -123,4 +154,13 @@
         }
         return last;
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
